The groups line on the member card has almost no room to draw. Its text is allowed two lines of 18sp, but the paddings and the card's fixed height leave it only a few dp, so members' groups are cut off. Make up to two lines of groups readable under the name. At the default font size the card should stay 180dp tall, even if the name sits closer to the avatar. When the user enlarges the system font, the card should grow instead of clipping. The loading skeleton must keep exactly the card's height and line up with its text.

The groups line promises more than its layout can give. MemberGroupsLine asks for a 44dp box, and inside it a row with 25dp of bottom padding plus 2dp at the top and 2dp at the bottom. That is 29dp of padding, so even a full 44dp box leaves 15dp for a text declared with maxLines = 2 and an 18sp line height. Two such lines need 36dp at the default font size, and even one needs 18dp.

Inside the card it is worse, because the 44dp box never gets its 44dp. The card is 180dp high with 16dp of padding, which leaves 148dp. The avatar takes 80dp and the inner column adds 12dp of top padding, so the name and the groups share 56dp. The name reserves at least 20dp, so the groups box is coerced to at most 36dp, and after its 29dp of padding the text has at most 7dp.

A concrete case makes this plain. Take a member with a short name and a groups string long enough to wrap. The name is an 18sp line with 8dp of bottom padding, so it probably takes 26dp or more. The groups box then gets about 30dp and the text about 1dp. How AppText paints in that space still has to be checked, but no legible line of 11sp text fits into it.

The cause is that the vertical budget is spread over unrelated literals: the card's height, the top padding of the inner column, the minimum height of the name, and the box and row sizes of the groups line. Nothing ties them to the font sizes they have to hold. So I want the text to define the heights, and the card to follow from them.

The budget works out at the default font size. Of the 148dp inside the padding, the avatar keeps its 80dp. I give the name one 24sp line and the groups two 18sp lines plus 2dp of slack, which is 24dp and 38dp. That leaves 6dp between the avatar and the name, and the total is again 180dp. The price is that the name sits 6dp closer to the avatar than with today's 12dp padding, and its line height becomes explicit.

The 2dp of slack is deliberate. Text layout rounds line heights to whole pixels, and on a screen with a fractional density two rounded lines can be a pixel taller than a slot of exactly 36dp. A two-line text with an ellipsis may then fall back to one line, which would quietly bring the fault back. Two spare dp cover that rounding.

The simplest alternative is to drop the 25dp bottom padding and keep everything else. That still leaves the groups box sharing 56dp with a name that has no fixed height, so the second line would depend on the metrics of the font. Another option is a smaller avatar, but it is the main element of the card and the budget closes without touching it. Raising the fixed 180dp would change the size of every card at the default font size for no need.

A fixed card height also fails once the system font is enlarged, because sp values grow and the dp frame does not. So I let the card and the skeleton wrap their content, and compute the two text slots from the current density in memberNameHeight and memberGroupsHeight. With a plain font scale of 1.5, the name slot is 36dp and the groups slot is 56dp, so the card becomes 210dp. With today's lines it stays at 180dp and the larger text has even less room.

Recent Android versions scale large text less than small text, so converting the line height itself to dp can give the wrong slot. For example, an 18sp line height may be scaled less than the 11sp text that it belongs to. I convert the font size and multiply it by the ratio of line height to font size, which is how Compose keeps the line spacing in proportion in that mode. At scale 1 this gives 24dp and 18dp, up to float rounding.

For a font scale below 1, I keep the slots at their default sizes through maxOf. The card then stays at 180dp as it is today, rather than shrinking, and the smaller text simply has a little spare room. Growth is the only case where the card's height departs from 180dp.

The empty branch of MemberGroupsLine exists only to repeat the filled row's modifiers so that both take the same height. Once the box itself has the right height, the row and its empty twin serve no purpose. Null and the empty string draw nothing and still occupy the slot, and a string of spaces still takes the text branch. The text keeps its 80% width and its 6dp right padding, and the box centres it horizontally as the row did. It is now aligned to the top, so a single line of groups stays right under the name.

The skeleton has to follow, since its purpose is to occupy the same space as the card. Today its blocks and paddings add up to 130dp, and SpaceBetween spreads the remaining 18dp as two gaps of 9dp. The name bar therefore starts 101dp below the padding edge and the groups bar 134dp below it. With the shared slots the name bar starts at 90dp, centred in the 24dp slot that begins at 86dp. The groups bar starts at 112dp, centred on the first 18dp line of a slot that begins at 110dp. Both layouts add the same gap and the same two heights, so their totals match at any font scale.

Some consequences deserve attention. A screen that lays these cards out in rows probably copes with a taller card, because every card computes the same height from the same density, but this should be checked with a large system font. The name's 24sp line should also be looked at on a device, since a font with tall ascenders and descenders may use most of it.

A test should pin down the heights first. At font scale 1, the card and the skeleton should both measure 180dp, within a pixel of rounding, for null groups, for a short string and for one that wraps to two lines. At scale 1.5 they should still equal each other and exceed 180dp. A second test should check that a wrapping groups string really lays out two lines inside the card, which is the behaviour that is missing today.

@@ -29,7 +29,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -47,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,13 +64,42 @@
 import ir.cyritro.app.ui.LinearGradient
 import ir.cyritro.app.ui.RNFonts
 import ir.cyritro.app.ui.ResizeMode
-import ir.cyritro.app.ui.RowReverse
 import ir.cyritro.app.ui.rnShadow
 import ir.cyritro.app.ui.touchableOpacity
 import ir.cyritro.app.utils.safeString
 import kotlinx.serialization.json.JsonElement
 
 val MemberPrimary = Color(0xFF667EEA)
+
+// The card and the skeleton share these measures, so both always come out at the same height.
+private val MemberAvatarGap = 6.dp
+private val MemberNameFontSize = 18.sp
+private val MemberNameLineHeight = 24.sp
+private val MemberGroupsFontSize = 11.sp
+private val MemberGroupsLineHeight = 18.sp
+private const val MemberGroupsMaxLines = 2
+
+/**
+ * Height of the one-line name slot, 24dp at the default font size. It follows the scaled font size
+ * rather than the scaled line height, because Android may scale large sp values less than small
+ * ones. A font scale below 1 does not shrink it.
+ */
+@Composable
+private fun memberNameHeight(): Dp = with(LocalDensity.current) {
+    val ratio = MemberNameLineHeight.value / MemberNameFontSize.value
+    maxOf(MemberNameFontSize.toDp() * ratio, MemberNameLineHeight.value.dp)
+}
+
+/**
+ * Height of the groups slot, 38dp at the default font size and scaled like the name slot. The
+ * extra 2dp keep the last line from being dropped when line heights round up to whole pixels.
+ */
+@Composable
+private fun memberGroupsHeight(): Dp = with(LocalDensity.current) {
+    val ratio = MemberGroupsLineHeight.value / MemberGroupsFontSize.value
+    val line = maxOf(MemberGroupsFontSize.toDp() * ratio, MemberGroupsLineHeight.value.dp)
+    line * MemberGroupsMaxLines + 2.dp
+}
 
 /**
  * There are eight gradient pairs. The avatar indexes them by name length modulo the list size, so
@@ -181,63 +210,42 @@
 }
 
 /**
- * The fixed 44dp box keeps every card's lower section the same height whether or not the member
- * has groups. The text wraps to at most two lines within 80% of the width and is then ellipsized.
+ * The slot has room for two full lines and keeps that height whether or not the member has groups.
+ * The text wraps to at most two lines within 80% of the width and is then ellipsized. A single
+ * line stays at the top of the slot, right under the name.
  */
 @Composable
 private fun MemberGroupsLine(value: String?) {
     Box(modifier = Modifier
         .fillMaxWidth()
-        .height(44.dp),
-        contentAlignment = Alignment.Center,) {
-        // Null and "" take the empty branch. A string of only spaces still counts as a value and
+        .height(memberGroupsHeight()),
+        contentAlignment = Alignment.TopCenter,) {
+        // Null and "" leave the slot empty. A string of only spaces still counts as a value and
         // renders as blank text.
         if (!value.isNullOrEmpty()) {
-            RowReverse(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 40.dp)
-                    .padding(bottom = 25.dp)
-                    .absolutePadding(top = 2.dp, bottom = 2.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {                AppText(
+            AppText(
                 value,
                 modifier = Modifier
                     .fillMaxWidth(0.8f)
                     .absolutePadding(right = 6.dp),
-                fontSize = 11.sp,
+                fontSize = MemberGroupsFontSize,
                 color =Color(0xFF4C5896),
                 fontFamily = RNFonts.Yekan_Bakh_Bold,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
-                maxLines = 2,
+                maxLines = MemberGroupsMaxLines,
                 overflow = TextOverflow.Ellipsis,
-                lineHeight = 18.sp
+                lineHeight = MemberGroupsLineHeight
             )
-
-            }
-        }else{
-            // This empty row repeats the modifiers of the filled one, so an empty groups line
-            // keeps the same height.
-            RowReverse(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 40.dp)
-                    .padding(bottom = 25.dp)
-                    .absolutePadding(top = 2.dp, bottom = 2.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-            }
         }
     }
-
-}
-
-/**
- * The card has a fixed height of 180dp. It is clipped before the 70% white background is painted,
- * so the fill follows the rounded corners; the 1dp white border is drawn on the same shape.
+}
+
+/**
+ * The card sets no height of its own: padding, avatar, gap and the two text slots add up to 180dp
+ * at the default font size, and to more when the user enlarges the text. It is clipped before the
+ * 70% white background is painted, so the fill follows the rounded corners; the 1dp white border
+ * is drawn on the same shape.
  */
 @Composable
 fun MemberPersonCard(person: JsonElement, onClick: (JsonElement) -> Unit) {
@@ -245,42 +253,33 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(180.dp)
             .touchableOpacity(activeOpacity = 0.8f) { onClick(person) }
             .clip(shape)
             .background(Color.White.copy(alpha = 0.7f), RectangleShape)
             .border(1.dp, Color.White, shape)
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(MemberAvatarGap),
     ) {
         // The avatar gets the same callback, so a tap on the avatar reports the same person as a
         // tap elsewhere on the card.
         MemberAvatar(person = person, size = 80.dp, onClick = { onClick(person) })
-        // Weight 1 gives this column all the height left under the avatar, and SpaceBetween pushes
-        // the groups line to the card's bottom edge.
-        Column(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .fillMaxWidth()
-                .weight(1f),            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.SpaceBetween
-        ) {
+        // The name slot sits directly on the groups slot; the skeleton stacks the same two heights.
+        Column(modifier = Modifier.fillMaxWidth()) {
                 // The name is passed through safeString with a placeholder text for members whose
                 // Name is missing. It is limited to one ellipsized line.
                 AppText(
                     person.str("Name").safeString("نام کاربر"),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(min = 20.dp)
-                        .padding( bottom = 8.dp),
-                    fontSize = 18.sp,
+                        .height(memberNameHeight()),
+                    fontSize = MemberNameFontSize,
                     color =Color(0xFF253A4E),
                     fontFamily = RNFonts.Yekan_Bakh_Bold,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-
+                    lineHeight = MemberNameLineHeight,
                 )
 
                 MemberGroupsLine(person.str("MemberGroupsStr"))
@@ -298,25 +297,25 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(180.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(Color.White.copy(alpha = 0.7f), RectangleShape)
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(MemberAvatarGap),
     ) {
         // A corner radius of 40dp on an 80dp square makes this block a circle, matching the
         // avatar.
-        MemberPulse(Modifier
-            .padding(bottom = 12.dp)
-            .size(80.dp), size = 40.dp)
-        MemberPulse(Modifier
-            .padding(bottom = 8.dp)
-            .fillMaxWidth(0.7f)
-            .height(16.dp))
-        MemberPulse(Modifier
-            .fillMaxWidth(0.8f)
-            .height(14.dp))
+        MemberPulse(Modifier.size(80.dp), size = 40.dp)
+        // The bars sit in slots of the card's own text heights: the first is centred on the name,
+        // the second lies on the first groups line.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Box(Modifier.fillMaxWidth().height(memberNameHeight()), Alignment.Center) {
+                MemberPulse(Modifier.fillMaxWidth(0.7f).height(16.dp))
+            }
+            Box(Modifier.fillMaxWidth().height(memberGroupsHeight()), Alignment.TopCenter) {
+                MemberPulse(Modifier.padding(top = 2.dp).fillMaxWidth(0.8f).height(14.dp))
+            }
+        }
     }
 }
 
